Submitting an exam with unanswered questions only says that something is unfinished. It gives no hint of how many questions are left or where they are. Confirming the prompt merely toggles the answer card, so if the card is already open, agreeing to look hides it instead.

The prompt should state how many questions are still unfinished and name the first one by its page number. Confirming should take the user straight to that page, with the answer card closed. A question group counts as one question, because it fills one page. Cancelling, and the scoring of a complete paper, should stay as they are.

When the user submits, submitPaper copies the answers and walks the questions, adding up the score as it goes. At the first answer whose can_submit is false it calls showUnfinishedDialog and returns. By then it knows exactly which question stopped it, but the dialog method takes no argument, so that knowledge is thrown away. The message is one fixed sentence saying that some questions are unfinished and asking whether to look now.

The walk also ends at the first gap, so nothing in the method could say how many gaps there are. A user with one question left and a user with ten left read the same text. Saying how many means looking at every question before deciding, which the present mix of checking and scoring in one loop does not allow.

The confirm button has a separate weakness. It runs answerCardView.performClick(), and the click handler for that view is a toggle driven by lookupView.isSelected(). With the card closed, confirming opens it. With the card open, the same confirmation takes the first branch, deselects lookupView and hides submitView. The user agrees to look at what is missing and sees the overview vanish.

Take five questions where the second and fourth are unfinished, so indexes 1 and 3. Today the loop stops at index 1, index 3 is never examined, and the fixed sentence appears. After the change both indexes are collected, the message reads 还有2题未完成，不能提交结果，是否前往第2题？, and confirming moves to index 1 whether or not the card was open.

I separate the two concerns. One helper decides whether a single question is finished, another collects the page indexes of those that are not, and submitPaper asks for that collection right after saveAnswers. If it is not empty, the dialog receives it and the method returns. The scoring loop below then runs only when every answer is submittable, so its two can_submit branches and their early returns have no purpose and can go.

The smaller alternative is to keep the loop and pass its index i to the dialog. That gives a destination but no count, and the count is what tells the user whether to carry on now or come back later. Another option is to keep opening the card and only repair the toggle. That still leaves the user to find the gap and tap it, although the code already knows where it is.

The finished check has to follow the rule the loop uses today. An entity with classify equal to 2 and a non-empty subQuestionList is judged by its sub-questions, and anything else by its own answer. A classify-2 entity with an empty list therefore still falls through to its own can_submit. I keep that condition word for word, because a looser version could let an incomplete paper through or block a complete one.

Groups raise the question of what to count. The prompt names a page, so I count pages. A group with three open sub-questions adds one to the total, the same as a plain question. Counting sub-questions would mix two units in one sentence: a number of small items next to a position measured in pages. The user lands on the group's page and picks out the open part there.

Indexes are zero-based and the text is for people, so the dialog adds one when it names the page. The list is built in ascending order, which makes its first element the earliest gap. The dialog is only shown for a non-empty list, so reading element 0 is safe. I hold that index in a final local for the click listener, and it refers to the same questions for as long as the dialog is up.

For the move itself I copy what the page-selection event already does: checkSpeakAnswer, then goToPage with both flags false. That is the established way to jump to a chosen page without animation. If the first unfinished page is the one the user is already on, the jump goes nowhere new, but the card still closes and the question is in front of them, which is the outcome they asked for.

Closing the card now happens in three situations: tapping its button while it is open, choosing a page from it, and confirming the prompt. The first two already repeat the same pair of calls in a different order, one on lookupView and one on submitView. I fold the pair into one small method. If only one of the two were updated, the selected flag would disagree with what is on screen and the next tap would do the wrong thing.

Scoring must not move for a complete paper. A correct answer of degree 0 and a wrong one of degree 2 weigh 1 and 3, so the result is 1 out of 4 and paper.score is 2500, before and after. The sums use the same expressions, just without the surrounding condition, which is always true once the collection comes back empty. An incomplete paper still leaves the method without touching the score, as it does today. An existing test expects 6666 on a submitted exam, and that has to hold.

Tests should cover a paper with two gaps and check both the count and the page number in the message. Confirming should then be tried once with the card closed and once with it open, expecting the first unfinished page and a hidden card each time. A group with several open sub-questions should count as one. A group whose only gap is its last sub-question should still be reported, since that catches a check that looks only at the first.

The cancel button keeps its present role of dismissing the dialog, and the confirm label stays 确定 because it still answers the question being asked. The wording of the message changes on purpose, so any test that compares the old sentence needs the new one. The comments on submitPaper and on the dialog describe stopping at the first gap and opening the card, so both have to be rewritten along with the behaviour.

@@ -341,8 +341,7 @@
                 // `lookupView`'s selected state records whether the answer card is open; each
                 // click toggles it.
                 if (lookupView.isSelected()) {
-                    lookupView.setSelected(false);
-                    submitView.setVisibility(View.GONE);
+                    closeAnswerCard();
                 } else {
                     // Copies the answers first, so the card shows the current state of every built
                     // page.
@@ -354,6 +353,15 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hides the card and clears `lookupView`'s selected state together, so the next click on the
+     * card button opens it again.
+     */
+    private void closeAnswerCard() {
+        lookupView.setSelected(false);
+        submitView.setVisibility(View.GONE);
     }
 
     /**
@@ -404,8 +412,7 @@
                     checkSpeakAnswer();
                     goToPage(index, false,false);
                 }
-                submitView.setVisibility(View.GONE);
-                lookupView.setSelected(false);
+                closeAnswerCard();
                 break;
             case QUESTION_SUBMIT:
                 QStateEntity sub_stateEntity = (QStateEntity) event.data;
@@ -425,14 +432,49 @@
     }
 
     /**
-     * Requires every answer to be submittable: for a classify-2 question with sub-questions, each
-     * sub-question is checked; otherwise the question's own answer is checked. The first
-     * unfinished one shows a dialog and returns without changing the score. Each answer weighs
-     * degree+1. Example: a correct degree-0 answer and a wrong degree-2 answer give 1 correct out
-     * of 4, so `paper.score` = 1 × 10000 / 4 = 2500.
+     * For a classify-2 question with sub-questions, every sub-question must be submittable;
+     * otherwise the question's own answer decides.
+     */
+    private boolean isQuestionFinished(QInfoEntity entity) {
+        if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
+            for (int j = 0; j < entity.subQuestionList.size(); j++) {
+                if (!entity.subQuestionList.get(j).getUserAnswer().can_submit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return entity.getUserAnswer().can_submit;
+    }
+
+    /**
+     * Lists the index of every unfinished page in ascending order. A question group fills one
+     * page, so it is listed once however many of its sub-questions are open. Reads the entities,
+     * so `saveAnswers` must run first.
+     */
+    private List<Integer> findUnfinishedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionFinished(questions.get(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Scores the paper only when no page is unfinished; otherwise shows a dialog about the
+     * unfinished pages and returns without changing the score. Each answer weighs degree+1.
+     * Example: a correct degree-0 answer and a wrong degree-2 answer give 1 correct out of 4, so
+     * `paper.score` = 1 × 10000 / 4 = 2500.
      */
     private void submitPaper() {
         saveAnswers();
+        List<Integer> unfinishedPages = findUnfinishedPages();
+        if (!unfinishedPages.isEmpty()) {
+            showUnfinishedDialog(unfinishedPages);
+            return;
+        }
         int correctScore = 0;
         int totalScore = 0;
         for (int i = 0; i < questions.size(); i++) {
@@ -440,25 +482,15 @@
             if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
                 for (int j = 0; j < entity.subQuestionList.size(); j++) {
                     QUserAnswerEntity subAnswer = entity.subQuestionList.get(j).getUserAnswer();
-                    if (subAnswer.can_submit) {
-                        totalScore += (subAnswer.degree + 1);
-                        if (subAnswer.if_right == 1) {
-                            correctScore += subAnswer.degree + 1;
-                        }
-                    } else {
-                        showUnfinishedDialog();
-                        return;
+                    totalScore += (subAnswer.degree + 1);
+                    if (subAnswer.if_right == 1) {
+                        correctScore += subAnswer.degree + 1;
                     }
                 }
             } else {
-                if (entity.getUserAnswer().can_submit) {
-                    totalScore += (entity.getUserAnswer().degree + 1);
-                    if (entity.getUserAnswer().if_right == 1) {
-                        correctScore += entity.getUserAnswer().degree + 1;
-                    }
-                } else {
-                    showUnfinishedDialog();
-                    return;
+                totalScore += (entity.getUserAnswer().degree + 1);
+                if (entity.getUserAnswer().if_right == 1) {
+                    correctScore += entity.getUserAnswer().degree + 1;
                 }
             }
 
@@ -529,21 +561,24 @@
     }
 
     /**
-     * Lets the user either open the answer card to find the unfinished questions or dismiss the
-     * dialog and keep answering.
-     */
-    private void showUnfinishedDialog() {
+     * Tells the user how many pages are unfinished and offers to go to the first one, or to
+     * dismiss the dialog and keep answering. `unfinishedPages` must not be empty. Example: pages
+     * 1 and 3 are reported as 2 unfinished questions, the first being question 2.
+     */
+    private void showUnfinishedDialog(List<Integer> unfinishedPages) {
+        final int firstPage = unfinishedPages.get(0);
         dialog = new CommonDialog(this);
         dialog.setCancelable(false);
-        dialog.setMessage("还有题目未完成，不能提交结果，是否立即查看？");
+        dialog.setMessage("还有" + unfinishedPages.size() + "题未完成，不能提交结果，是否前往第" + (firstPage + 1) + "题？");
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // `performClick` runs `onClick`, which toggles the card, so the card opens when it
-                // is currently closed.
-                answerCardView.performClick();
+                // The card may be open over the pager, so it is closed to reveal the question.
+                closeAnswerCard();
+                checkSpeakAnswer();
+                goToPage(firstPage, false,false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
